The list panel can only be dismissed with the mouse, by clicking the small close button in the filter bar. Choosing a row already works from the keyboard with Enter, but there is no keyboard way to back out without choosing. Users expect Escape to do that. Pressing Escape, whether focus is in the results table or in the filter field, should close the list exactly as the close button does. It should hide the panel and clear the filter text without returning anything to the panel that asked for the list. Enter, double click and the close button keep working as they do now.

There are three ways out of the list today. A row is chosen by Enter in the table's `keyPressed` listener or by a double click, and both call `execute`. That method hands the selected object and `actionCommand` to `pnlOrigim`, then builds a `MainSplitPaneEffect` around `new MoveObject(frmGeneric.getJSplitPane(), 1)`, queues it through `executeThread` and clears `txtFilter`. The close button's listener repeats the last three statements without notifying the origin. Nothing reacts to Escape. The table listener only checks `VK_ENTER`, and the filter field's `keyTyped` listener only checks for `'\n'`, so dismissing the list needs the mouse.

The work is to make Escape do what the close button does, from the two places where focus usually sits: the table and the filter text field. The hiding sequence would then run in four places: `execute`, the close button and two key listeners. Copying the effect construction two more times invites drift, so I pull it into one private helper, `hideList`. It queues the split-pane effect and clears the filter text, in the same order as today. `execute` keeps notifying the origin first and then calls the helper, so its existing comment about the origin being notified before the effect is queued stays true. The close button's body shrinks to one call, and the Escape handlers call the same helper.

I considered having Escape call `buttClose.doClick()`, as the filter field does with `buttFilter` for Enter. That route goes through button machinery, depends on the button being built and enabled, and would give a visual press on a button the user never touched. A plain method call is clearer. It also lets `execute` share the code, and `doClick` would not allow that.

For the table I extend the existing `keyPressed` override with an `else if` on `VK_ESCAPE`. For the filter field I add a `keyPressed` override to its existing `KeyAdapter` rather than testing the typed character. Escape produces a key code reliably on key press, and checking for a control character in `keyTyped` is less dependable. Both handlers consume the event once they have acted. The table probably has a default binding for Escape that cancels cell editing. Consuming the event keeps that binding from also running, which is harmless, since the list is probably never edited in place.

Here is an example. Say the list shows rows loaded for some origin, the user types "abc" in the filter field, and then presses Escape. Today nothing happens: the field keeps "abc" and the panel stays open. With the change, the effect is queued on the event dispatch thread, the field becomes empty, and `pnlOrigim.recieveObjectFromTable` is not called. With focus in the table and row 2 selected, Enter still hands row 2 to the origin as before. Escape now hides the panel and leaves the origin untouched.

Some behaviour carries over unchanged. As with the close button, clearing the text does not reset the model's filter, so a narrowed list stays narrowed until the next load or filter click. As with the close button, Escape uses `frmGeneric`, so on a panel built with the no-argument constructor it fails just as the button would. I do not add a guard for that, because that path is already shared. Escape works even if `setTableContents` has never been called, since the helper does not touch `pnlOrigim`.

The comments need updating along with the code. The class header says the close button queues the effect without returning anything, and it should say Escape does the same. The close button's comment speaks of repeating `execute`'s effect and text clearing, and it should now refer to the shared hiding. The table listener's comment should mention Escape next to Enter.

A test should check several things. Escape in the table and in the filter field each queue exactly one effect and leave `txtFilter` empty. Neither calls the origin. Enter and double click still call the origin once, with the stored action command, before the panel is hidden. The close button's behaviour does not change. Another check: Escape while the filter field holds text leaves the model's current filter in place.

@@ -4,9 +4,9 @@
  * setTableContents and passes the origin panel and an action command along with them. Enter or a
  * double click on a row calls execute, which hands the chosen object and that command to the
  * origin, queues a split-pane effect on the frame and clears the filter text. The filter bar
- * narrows the model's rows by one column, and its close button queues the same effect without
- * returning anything. Components are built lazily by their getters, and initialize builds each of
- * them once.
+ * narrows the model's rows by one column, and its close button, like the Escape key in the table
+ * or in the filter field, queues the same effect without returning anything. Components are built
+ * lazily by their getters, and initialize builds each of them once.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -108,9 +108,13 @@
                 @Override
                 public void keyPressed(KeyEvent e) {
                     // Enter and a double click both end in execute, so either way of choosing a
-                    // row behaves the same.
+                    // row behaves the same. Escape closes the list without choosing, like the
+                    // close button.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         execute();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        hideList();
+                        e.consume();
                     }
                 }
             });
@@ -139,6 +143,15 @@
         int selectedRow = getTblResults().getSelectedRow();
         IListTableObject listTableObject = getListTableModel().getObjectAt(selectedRow);
         pnlOrigim.recieveObjectFromTable(listTableObject, actionCommand);
+        hideList();
+    }
+
+    /**
+     * Hides the list the way every way of leaving it does: queues the split-pane effect on the
+     * frame and clears the filter text. It returns nothing to the origin panel, so execute calls it
+     * only after notifying the origin, and the close button and the Escape key call it alone.
+     */
+    private void hideList() {
         MainSplitPaneEffect mHide = new MainSplitPaneEffect(new MoveObject(frmGeneric.getJSplitPane(), 1));
         executeThread(mHide);
         txtFilter.setText("");
@@ -245,6 +258,16 @@
                         buttFilter.doClick();
                     }
                 }
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Escape in the field closes the list without choosing, as it does in the
+                    // table.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        hideList();
+                        e.consume();
+                    }
+                }
             });
         }
         return txtFilter;
@@ -282,11 +305,9 @@
             buttClose = SwingUtils.getDefaultIconOnlyJButton();
             buttClose.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Closes without returning a selection: the same effect and text clearing as
-                    // execute, but the origin panel is not called.
-                    MainSplitPaneEffect mHide = new MainSplitPaneEffect(new MoveObject(frmGeneric.getJSplitPane(), 1));
-                    executeThread(mHide);
-                    txtFilter.setText("");
+                    // Closes without returning a selection: the same hiding as execute and the
+                    // Escape key, but the origin panel is not called.
+                    hideList();
                 }
             });
             buttClose.setIcon(SwingUtils.loadImageIcon("btnClose.gif"));
